The overlay warning dialog always takes 80% of the screen width, and that number is fixed in its resume logic. On tablets and in landscape it stretches into a very wide, thin box, and no screen that shows it can ask for a narrower one. Callers should be able to choose the share of the screen width the dialog uses and optionally cap its width in pixels. The choice must survive the dialog being recreated. Screens that create the dialog the way they do today must keep getting exactly the current 80% behaviour.

Today onResume sizes the window with a single expression: the result of AppExtensionsKt.getScreenWidth(getContext()) multiplied by the literal 0.8f and truncated to an int, with WRAP_CONTENT for the height. It then centres the window, copies the window attributes back onto it and applies the window style. The fraction lives only in that expression, and nothing limits the result. On a 1080 px phone the dialog is 864 px wide, which is reasonable. On a 2560 px landscape tablet it is 2048 px wide. For a dialog holding a short warning, a checkbox and two buttons, that is far too wide, and the caller has no way to change it.

The screens that use the dialog build it with the no-argument constructor and call show with the tag "OverlayWarningDialog". One of them first checks findFragmentByTag so that it does not add a second copy. All three must keep compiling and keep getting 80% with no cap, so the no-argument constructor stays the default path and any new configuration has to be optional.

The natural place for the configuration is the fragment's arguments Bundle. The dialog is a fragment that the FragmentManager can destroy and recreate through its no-argument constructor, for example on rotation. In that case a plain field set after construction would be lost and the recreated dialog would silently fall back to 80%. Arguments are saved and restored with the fragment, so a choice made when the dialog is created still holds after recreation. I add a static newInstance(float widthFraction, int maxWidthPx) that builds the dialog and puts both values into a Bundle. I also add public key constants ARG_WIDTH_FRACTION and ARG_MAX_WIDTH_PX and a public DEFAULT_WIDTH_FRACTION of 0.8f, so that the default has a name instead of being a bare literal in onResume.

I considered two other approaches. One is a setter on the dialog, which fails on recreation as described. The other is reading the presenter, since the presenter already carries doNotShowAgain. But the window width is a presentation detail of this view rather than part of the overlay decision, and the presenter is assigned by a binder, probably at a different point in the lifecycle. Keeping the sizing on the fragment and its arguments keeps it next to the only code that uses it.

Reading the values goes into two small private helpers, getWidthFraction and getMaxWidthPx. With no arguments at all, which is the case for every current caller, they return 0.8f and 0. A fraction that does not lie in the range above 0 and up to 1 is replaced by the default. The check is written as a negated "greater than 0 and at most 1" test, so that NaN, which fails every comparison, also falls back to 0.8f instead of producing a zero or garbage width. I choose a fallback over an exception because the value only affects layout. Crashing a warning dialog over a bad width argument would be worse than showing it at the usual size.

The cap uses 0 or any negative number to mean "no cap". That lets the one newInstance signature cover both cases without a second overload. It also means the Bundle default for a missing key, 0, naturally means uncapped. A positive cap only ever lowers the width and never raises it. If the fraction already gives a width below the cap, that width is kept, so a cap cannot make the dialog wider than the caller's fraction allows.

The arithmetic moves into a package-private static computeWindowWidth(float screenWidth, float widthFraction, int maxWidthPx). Being static and free of Android state, it can be pinned by a plain unit test without a device. I make the screen width parameter a float on purpose. getScreenWidth probably returns an int, and an int widens to float implicitly, so the call compiles either way. The multiplication then happens in float, exactly as the current int-times-0.8f expression does, and the truncation by the int cast is unchanged. A double parameter would compute in double precision and could in principle shift a truncated result by a pixel compared with today. Keeping float avoids even that.

For a 1080 px screen with no arguments, the present lines give (int)(1080 * 0.8f), which is 864. The new lines give computeWindowWidth(1080, 0.8f, 0), which computes the same product, finds no cap, and returns 864. For a 2560 px screen with no arguments, both give 2048. With newInstance(0.8f, 1200) the new lines compute 2048, see that it exceeds 1200, and return 1200. With newInstance(0.6f, 0) they return 1536. With newInstance(1.5f, 0), the out-of-range fraction is replaced by 0.8f and the result is 2048 again.

In onResume only the width computation changes. The window is still null-checked before setLayout. Gravity is still set to CENTER afterwards, and the attributes copy and the style call are untouched. Because the width is computed inside the existing window null check, nothing is read from the arguments when there is no window.

The computation now goes through a local width variable before setLayout, which keeps the long call readable. The comment above it currently says the width is 80% of the screen width. That becomes false once the fraction is configurable, so I rewrite it to say the width is the configured fraction, 80% by default, truncated and then capped, and I keep the 1080 px to 864 px example, which is still correct for the default. The header comment of the class also says onResume sizes the window to 80% of the screen width. I reword it to mention the default, the newInstance override and the optional cap.

Since the sizing runs in onResume, a dialog that resumes after rotation recomputes its width from the new screen width and the same preserved arguments. A capped dialog therefore stays capped in both orientations, and an uncapped one follows the screen as it does today.

What else has to change is limited to this class. No caller needs to change, because new OverlayWarningDialog() and OverlayWarningDialog() still produce a dialog without arguments, which resolves to the current behaviour. ButtonClickListener calls getPresenter, and through the presenter's view closeApp or closeView, all of which I leave alone. The presenter, the checkbox listener and both buttons are unaffected. No stored setting or server-facing value is involved, since the Bundle keys live only in the fragment's own saved state.

A test should pin down computeWindowWidth directly. The cases are 1080 with 0.8f and no cap giving 864, 2560 with 0.8f and cap 1200 giving 1200, a cap larger than the computed width leaving it untouched, and a negative or zero cap meaning no cap. A fragment-level test, probably with a fragment scenario, should check that a dialog created without arguments reads 0.8f and 0. It should also check that fractions of 0, negative values, values above 1 and NaN all fall back to 0.8f, and that a dialog from newInstance keeps its fraction and cap after being recreated.

One edge case I leave as it is: a fraction of exactly 1 is allowed and gives a full-width window, which is a legitimate choice for a caller. A very small fraction such as 0.01 is also allowed and would give a tiny window. I do not add a lower bound, because any particular minimum would be arbitrary. The caller that asks for such a value is the one that knows its layout.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that warns about an overlay and lets the user close the app or skip. Its
  * checkbox writes the presenter's doNotShowAgain flag. Its two buttons use ButtonClickListener,
  * which saves the detector setting and then calls closeApp or closeView on the presenter's view.
- * onResume sizes the window to 80% of the screen width and centres it each time the dialog
- * resumes.
+ * onResume sizes the window to a fraction of the screen width, 80% unless newInstance passes
+ * another, optionally capped at a maximum width in pixels, and centres it each time the dialog
+ * resumes. Both values travel in the fragment arguments, so they survive recreation.
  */
 package app.overlay.dialog;
 
@@ -31,6 +32,15 @@
 extends BaseFragment 
 implements OverlayWarningView {
 
+    /** Argument key for the fraction of the screen width the window takes. */
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    /** Argument key for an upper bound on the window width, in pixels; 0 or less means none. */
+    public static final String ARG_MAX_WIDTH_PX = "max_width_px";
+
+    /** Fraction used when no arguments were passed or the passed fraction is out of range. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
     /**
      * Assigned by OverlayWarningPresenterBinder; getPresenter guards against reading it before
      * then.
@@ -44,6 +54,19 @@
         }
         j.k("presenter");
         throw null;
+    }
+
+    /**
+     * Creates a dialog whose window takes widthFraction of the screen width, capped at maxWidthPx
+     * when that is positive. A fraction outside (0, 1] falls back to DEFAULT_WIDTH_FRACTION.
+     */
+    public static OverlayWarningDialog newInstance(float widthFraction, int maxWidthPx) {
+        OverlayWarningDialog dialog = new OverlayWarningDialog();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        arguments.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -62,6 +85,27 @@
     @Override
     public void closeView() {
         dismiss();
+    }
+
+    private float getWidthFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        // NaN fails both comparisons and falls back to the default as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
+    }
+
+    private int getMaxWidthPx() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_WIDTH_PX, 0);
     }
 
     @Override
@@ -94,6 +138,18 @@
     public void onDestroyViewHook() {
     }
 
+    /**
+     * Truncates screenWidth * widthFraction to whole pixels and lowers it to maxWidthPx when that
+     * is positive and smaller. The product is taken in float, as the window sizing always has.
+     */
+    static int computeWindowWidth(float screenWidth, float widthFraction, int maxWidthPx) {
+        int width = (int) (screenWidth * widthFraction);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
+    }
+
     @Override
     public void onResume() {
         Window window;
@@ -111,9 +167,10 @@
             window = null;
         }
         if (window != null) {
-            // Width is 80% of the screen width, truncated: for 1080 px it is 864 px. Height wraps
-            // the content.
-            window.setLayout((int) (AppExtensionsKt.getScreenWidth(getContext()) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width is the configured fraction of the screen width, 80% by default, truncated and
+            // then capped: for 1080 px and no cap it is 864 px. Height wraps the content.
+            int width = computeWindowWidth(AppExtensionsKt.getScreenWidth(getContext()), getWidthFraction(), getMaxWidthPx());
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (window != null) {
             window.setGravity(Gravity.CENTER);
